Several routing tests stop at the intent. They check which screen is targeted, or which id is carried, but never that the right article appears. An item with display type 4 would pass with the wrong article behind it, and the pushed article check never looks at the target screen.

Please make the article routes prove their outcome: display type 4 items (including atlas and web types), the dispatch helper after the agreement is accepted, in-app news links and pushed articles should each be shown to open the article page with that article's own title. Existing checks must stay.

The routing tests have two ways of looking at a result. Some take the next queued intent and compare its component or an extra; others start the screen and wait for text. For the article page, the places I am concerned with here use only the first way, and each looks at just part of the outcome.

The clearest half-check is in `displayTypeFourOpensTheArticleForANamedNewsTypeToo`. It builds an item with type `personal_audio_play` and pubId `10001`, sets display type 4, and compares only the class name of the next intent with `CommonNewsDetailActivity`. If the route dropped the pubId or passed a different one, the class name would be the same and the test would still pass. The user would see an empty page or someone else's article.

`pushedItemRules` has the opposite gap. It pushes news type 2 with id `10004` and asserts that `news_url` on the next intent is `10004`. It never says which screen that intent is for. If the jump screen sent the push to `WebNewsActivity` with the same extra, the assertion would hold, although the comment above it says that a pushed article opens its detail.

The in-app link test is better, since it checks both the class and the `news_url` value `10005`. Even so, it trusts that the article page reads that extra. An extra under the right name is a promise between two pieces of code; the title on the loaded page is what shows the promise is kept. The dispatch helper test deals only with the web page, so I also want an article case right beside it.

The common need is one check that takes an intent, confirms that it targets the article page, starts it and waits for a given title. I put that in a private helper, `assertOpensArticle`, next to `host`. It compares the class name first, so a wrong screen fails with both names in the message rather than as a wait for text that never comes.

I considered adding a `news_url` assertion to every case instead. That would be smaller, but it ties all routes to one extra name, and I only know from these tests that links and pushes use it. Item routes probably use it too, yet the title check does not depend on that. It also covers the page's side of the handover, which an extra comparison cannot. Where `news_url` is already asserted, I keep the assertion, because it pins the exact key.

For display type 4, the named type case passes its intent to the helper, so the class check is kept and the title of article `10001` is awaited as well. Under the present line, an intent for `CommonNewsDetailActivity` carrying `10006` by mistake passes. Under the new one, the page would load another title, and the wait for `城市地铁新线今日开通运营` would not be satisfied.

I also add a case for numeric types that would otherwise have a screen of their own: type 1, the atlas, with article `10006`, and type 11, the web article, with article `10001`. Using a different article for each matters. If the route reused the id of the previous item, the second wait would look for a title that the page does not show. Each intent is taken and started before the next item is dispatched, so the two cannot be confused in the queue.

For the dispatch helper, the new case calls `launchToNewsDetail` with `10001` while the agreement is accepted. The full article page and the preview page probably show the same title, so the title alone could not tell them apart; here the class comparison inside the helper does the work. The case belongs right after the web page case, since both describe what the same class opens.

For links, I keep the `10005` assertions as they are and move the shared front part of the link into a local `link`, so the second link differs visibly only in its id. The second one names `10006` and must end with that article's title, `高校毕业生就业服务月启动`. Together they say that `c` both arrives under the expected key and selects the article on screen. I still assert that `decodeUrl` returns true, as the present test does, because a false result would mean the link was not handled.

For pushes, the `10004` intent is held in a variable so that both its class and its extra can be checked. With the example above, a push wrongly sent to `WebNewsActivity` passes today and fails on the class comparison afterwards. A separate test then pushes `10006` and follows the result through to the title. I keep it apart from `pushedItemRules` so that a page that loads badly is not reported as a failure of the rule about items without a type.

What has to be confirmed on the first run is that both titles appear on the article page for the new type combinations, which depends on the test server's answers for `10001` and `10006`. Starting a page also costs more than reading an intent, so I limit the helper to routes where the identity of the article is in question. The file's opening comment describes the helpers at the end, and I extend that sentence so it covers the new one too. No application code needs to change, and no existing expectation is dropped.

@@ -6,7 +6,8 @@
  * before every test, so the agreement gate applies only where a test switches it off. Many tests
  * either read the next queued intent through Screens.nextIntent or launch it with
  * Screens.startNext and then wait for text. The item and host helpers at the end build the minimal
- * inputs.
+ * inputs, and assertOpensArticle starts an intent and waits for the title of the article it must
+ * lead to.
  */
 package com.zenbefen.android.chinablue;
 
@@ -119,7 +120,23 @@
         ContentsBean audio = item("personal_audio_play", "10001");
         audio.setDisplayType("4");
         StartNewsActivityUtils.StartNewsActivity(NewsApplication.getAppContext(), audio);
-        assertEquals(CommonNewsDetailActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertOpensArticle(Screens.nextIntent(), "城市地铁新线今日开通运营");
+    }
+
+    @Test
+    public void displayTypeFourShowsTheOwnArticleOfAtlasAndWebItems() {
+        // Types 1 and 11 have screens of their own, so only display type 4 can bring these items
+        // to the article page. Each item names a different article, so an id left over from the
+        // first one would show the wrong title for the second.
+        ContentsBean atlas = item("1", "10006");
+        atlas.setDisplayType("4");
+        StartNewsActivityUtils.StartNewsActivity(NewsApplication.getAppContext(), atlas);
+        assertOpensArticle(Screens.nextIntent(), "高校毕业生就业服务月启动");
+
+        ContentsBean web = item("11", "10001");
+        web.setDisplayType("4");
+        StartNewsActivityUtils.StartNewsActivity(NewsApplication.getAppContext(), web);
+        assertOpensArticle(Screens.nextIntent(), "城市地铁新线今日开通运营");
     }
 
     @Test
@@ -149,6 +166,14 @@
     }
 
     @Test
+    public void dispatchHelperOpensTheFullArticleOnceTheAgreementIsAccepted() {
+        // The same call and article as in the preview test below; only the agreement differs, so
+        // the class check in assertOpensArticle is what tells the full page from the preview.
+        DispatchActivity.launchToNewsDetail("10001", NewsApplication.getAppContext(), "");
+        assertOpensArticle(Screens.nextIntent(), "城市地铁新线今日开通运营");
+    }
+
+    @Test
     public void beforeTheAgreementArticlesOpenInPreviewAndLinksAreRefused() {
         // Only this test turns the agreement off; the @Before method turns it back on for the next
         // one.
@@ -170,10 +195,14 @@
     public void inAppLinkOpensThePageItNames() {
         // The query's type picks the screen and c carries the pubId, which comes back as the
         // news_url extra.
-        assertTrue(UrlUtil.decodeUrl(host(), "http://_blank?type=news&c=10005"));
+        String link = "http://_blank?type=news&c=";
+        assertTrue(UrlUtil.decodeUrl(host(), link + "10005"));
         Intent detail = Screens.nextIntent();
         assertEquals(CommonNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10005", detail.getStringExtra("news_url"));
+        // A second link is followed to the loaded page: c also decides which article is shown.
+        assertTrue(UrlUtil.decodeUrl(host(), link + "10006"));
+        assertOpensArticle(Screens.nextIntent(), "高校毕业生就业服务月启动");
     }
 
     @Test
@@ -214,7 +243,18 @@
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), AdJumpActivity.class)
                 .putExtra("news_type", "2").putExtra("id", "10004"));
         // The pushed id becomes the news_url extra, the same extra the in-app article link fills.
-        assertEquals("10004", Screens.nextIntent().getStringExtra("news_url"));
+        Intent detail = Screens.nextIntent();
+        assertEquals(CommonNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("10004", detail.getStringExtra("news_url"));
+    }
+
+    @Test
+    public void aPushedArticleShowsItsOwnTitle() {
+        // The jump screen only forwards the push, so the intent it queues is started as well to
+        // see the article the reader ends up with.
+        Screens.start(new Intent(RuntimeEnvironment.getApplication(), AdJumpActivity.class)
+                .putExtra("news_type", "2").putExtra("id", "10006"));
+        assertOpensArticle(Screens.nextIntent(), "高校毕业生就业服务月启动");
     }
 
     @Test
@@ -414,4 +454,15 @@
     private static AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
+
+    /**
+     * Checks that the intent targets the article page, then starts it and waits for the title.
+     * The class is compared before the start, so a wrong screen fails with both names instead of
+     * as a wait for a text that never comes.
+     */
+    private static void assertOpensArticle(Intent intent, String title) {
+        assertEquals(CommonNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Screens.start(intent);
+        Screens.waitForText(detail, title);
+    }
 }
